Long-pressing the menu item on the home screen does its own job, but lifting the finger then also triggers the ordinary tap, so the options menu opens on top of it. A long press that has been acted on should count as handled, including the system's usual haptic feedback, and trigger nothing further. Plain taps, and long presses on other items, must behave as they do now.

onLongClick acts only when the home context is a HomeActivity and the id matches the menu string. It then either passes the view to openTabView or calls a helper with false and posts a task with a 200 ms delay. Whichever it does, control falls through to the single return false at the bottom. On Android that value tells the view that nobody dealt with the long press, so when the finger lifts the view goes on to perform a normal click. onClick compares the id with the same menu string and calls openMenu. One gesture therefore produces two actions, assuming the same listener is set for both kinds of press on the view, which is probably how it is used.

The cause is only the return value, so I put the answer where the decision is already made. Inside the block guarded by both checks, after the if/else on MiscHelpers.isEnabled(), the method returns true. The final return false stays for everything that never enters that block. I considered having onClick ignore a click that follows a long press, but that needs remembered state and a moment to reset it, while the platform already offers this contract through the boolean. Returning true from the top of the method would also be wrong: items with no long-press action would then swallow the gesture and lose the click they get today.

Take the menu id with isEnabled() giving 0. At present openTabView receives the view, the method returns false, and releasing the finger leads to openMenu as well. With the new return the view still goes to openTabView, but the method gives true and no click follows. With isEnabled() giving 1, the helper call and the delayed task happen as before, and the options menu no longer appears while that task is pending. For an id that does not match the menu string, the result is false both before and after, so its click still arrives on release.

Two side effects are worth knowing. The platform plays its long-press haptic feedback when a listener returns true, so the menu item will now normally give that small vibration, and the view no longer goes looking for a context menu after the listener. Also, openTabView probably applies a condition of its own before doing anything. If it declines, the press is still claimed and nothing visible happens, where today the menu would open on release. I accept that, because the long press has its own meaning here, but it still has to be checked whether that case occurs in practice.

A test should pin down the return value for three cases: true for the menu id on each side of the isEnabled() check, and false for another id. A touch-level test that holds and releases the menu item should see no options menu, while a short tap should still open it. I also want the comments to tell the truth: the one saying that false is returned on every path becomes wrong, and a short remark beside the menu check in onClick makes the link between the two handlers clear.

@@ -113,6 +113,8 @@
                         ListMembersSelector.class));
             if (_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(getViewId(this), FakeChatUtils2.getChatFlag())) showDialog
                     (new DialogCreate(getHomeContext(this)));
+            // onLongClick acts on this same id and claims the press, so a long press on the menu
+            // item does not end up here when the finger is lifted.
             if (_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(getViewId(this), _u6dfu6e6u6e2u6e0u6e8._ۣۨۧۤ())) openMenu((HomeActivity)
                     getHomeContext(this));
         }
@@ -123,7 +125,8 @@
         if (getHomeContext(this) instanceof HomeActivity) {
             if (_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(getViewId(this), _u6dfu6e6u6e2u6e0u6e8._ۣۨۧۤ())) {
                 // At zero or less the long-pressed view goes to openTabView. Otherwise a helper is
-                // called with false and a task is posted to run after a 200 ms delay.
+                // called with false and a task is posted to run after a 200 ms delay. Either way
+                // the press is claimed below.
                 if (MiscHelpers.isEnabled() <= 0)
                     openTabView(view);
                 else {
@@ -144,9 +147,13 @@
                                 }
                             }, 200L);
                 }
+                // Reports the long press as consumed. With false the view would go on to perform
+                // a normal click on release, and onClick would open the options menu as well.
+                return true;
             }
         }
-        // Returns false on every path, so the long press is never reported as consumed.
+        // Nothing was done for this id or context, so the press is left unclaimed and the view
+        // still delivers its normal click on release.
         return false;
     }
 
